If one handler's initBlock throws while the router is starting, setStartCondition stops there. Handlers after it are never initialized, and calling it again reruns every initBlock, including those that already succeeded. One broken action can therefore block unrelated ones, and a retry repeats their setup.

An initBlock that has completed should not run again. A failing one should not keep the others from running, and only unfinished ones should be retried. The caller must still get the first exception, with later ones attached to it. The host should also be able to ask which actions are still uninitialized.

setStartCondition guards itself with a single Boolean, started. It returns at once when the flag is true; otherwise it calls initBlock on every value of handlersByAction and sets the flag after the loop. The comment above that assignment already admits the consequence: if one block throws, a later call runs every block again. The forEach also has no handling around the call, so the first exception ends the loop and the remaining handlers get no initialization in that call.

The cause is that one flag describes work that is really done per action. After a partial failure the true state is something like "login is done, camera is not", and a Boolean cannot hold that. The router either claims that nothing has happened, as it does now, or it would have to claim that everything has. Setting started before the loop would stop the repeats, but it would also make a failed start permanent, which is worse.

So I replace the flag with a set of action names, initializedActions, which gains a name only after that action's initBlock returns. The action name is the right key because handlersByAction is already keyed by it and holds exactly one handler per name. setStartCondition then filters out the names that are in the set and runs the rest. Once everything has succeeded, the filter leaves nothing and the method returns without doing any work, which is what the flag gave us.

Take handlers for "login", "camera" and "share", in that order, where the "camera" block throws an IllegalStateException on its first run only. Under the present lines the first call runs login, then camera, and throws; share never runs. A second call runs login again, then camera and share. Under the new lines the first call runs all three blocks, records login and share, and throws the camera exception. The second call runs only camera, records it and returns normally. A third call runs nothing.

For failures I considered wrapping them in a new exception that names the action, but a host that catches a specific type around setStartCondition would stop matching. Rethrowing the first exception itself keeps the type and instance that such a caller gets today, and addSuppressed carries the others without losing them. If camera and share both throw, the caller receives the camera exception with the share exception suppressed inside it. The one visible difference is timing: the exception now arrives after the remaining blocks have run instead of immediately.

Because the rethrown exception does not say which action it belongs to, the host needs another way to find out. I add a read-only property, uninitializedActions, computed as the keys of handlersByAction minus the recorded names. It contains every action before the first start, just "camera" after the failed call in the example, and nothing once all blocks have completed. The subtraction builds a new set, so a caller holds a snapshot that does not change later. The getter is synchronized on the same lock as setStartCondition, which means it waits if another thread is in the middle of starting.

The helper that runs one block catches Exception and not Throwable. An Error such as OutOfMemoryError is not something to continue past, so it still leaves setStartCondition straight away. Even then, the names recorded before it stay recorded, and a later call does not repeat their blocks. An initBlock that quietly relies on an earlier one having succeeded will now run even when that earlier one failed. Such a dependency is probably rare, since each block belongs to its own action, but it is worth checking in the existing handlers.

I leave handleAction's behaviour alone. Refusing an action whose block has not completed would change results for any host that handles actions without a successful start, and running the block on demand there could move setup onto a different thread. A line in its KDoc that points to uninitializedActions is enough, so a host that cares can check first. The signature of setStartCondition does not change either, so EnvelopeBridge, which extends this router, and the task code that casts its owner to WebBridgeRouter keep compiling.

Tests should count initBlock calls per action across repeated starts: one each when all succeed, and a second call only for the one that failed. They should also check that a handler placed after a failing one is initialized in the same call, that the thrown exception is the first one by identity, and that a second failure appears among its suppressed exceptions. Finally, uninitializedActions should be checked before starting, after a partial failure and after recovery.

@@ -26,26 +26,41 @@
         .also { requireUniqueActions(it) }
         .mapValues { (_, handlers) -> handlers.single() }
 
-    private var started: Boolean = false
+    /**
+     * initBlock이 정상적으로 끝난 Action의 이름들. 이 객체의 lock을 잡은 상태에서만 접근해야 함.
+     */
+    private val initializedActions: MutableSet<String> = mutableSetOf()
 
     /**
-     * 이 메소드가 처음 호출된 이후부터는 별도의 처리 없이 return 됨.
+     * initBlock이 아직 정상적으로 끝나지 않은 Action의 이름들. 호출 시점의 snapshot을 반환함.
      *
-     * 처리 내용은 [handlersByAction]의 각 Handler에 정의된 initBlock을 실행하는 것.
+     * [setStartCondition] 호출 전에는 모든 Action이 포함되고, 모든 initBlock이 끝나면 비어 있음.
+     */
+    public val uninitializedActions: Set<String>
+        @Synchronized get() = handlersByAction.keys - initializedActions
+
+    /**
+     * [handlersByAction]의 각 Handler에 정의된 initBlock을 실행함.
+     *
+     * 이미 정상적으로 끝난 initBlock은 이 메소드를 다시 호출해도 실행되지 않음.
+     * 예외가 발생한 initBlock이 있어도 나머지를 모두 실행한 뒤, 첫 번째 예외를 던짐.
+     * 그 이후에 발생한 예외들은 첫 번째 예외의 suppressed에 담김.
      */
     @Synchronized
     public fun setStartCondition() {
-        if (started) return
+        val failures = handlersByAction
+            .filterKeys { it !in initializedActions }
+            .mapNotNull { (action, handler) -> runInitBlock(action, handler) }
 
-        handlersByAction.values.forEach { it.initBlock() }
-
-        // This is set only after all initBlocks return; if one throws, a later call runs every
-        // block again.
-        started = true
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
      * Web에서 전달한 Action과 Params에 해당하는 처리 로직(구현체)을 수행해 값을 추출함.
+     *
+     * initBlock의 완료 여부는 확인하지 않으므로, 필요하면 [uninitializedActions]로 먼저 확인해야 함.
      */
     public open fun handleAction(action: String, paramJson: String?): Single<Optional<String>> {
         // The lookup happens inside fromCallable, so an unknown action arrives as a stream error
@@ -74,4 +89,19 @@
      */
     private fun requireAction(action: String): WebBridgeAction =
         handlersByAction[action] ?: throw WebBridgeActionError.ActionNotFound(action)
+
+    /**
+     * [handler]의 initBlock을 실행하고, 정상적으로 끝나면 [action]을 [initializedActions]에 기록함.
+     *
+     * Exception이 발생하면 던지지 않고 반환함. Error는 잡지 않고 그대로 전파함.
+     */
+    private fun runInitBlock(action: String, handler: WebBridgeAction): Exception? =
+        try {
+            handler.initBlock()
+            initializedActions += action
+            null
+        } catch (e: Exception) {
+            // The action stays unrecorded, so the next setStartCondition() call tries it again.
+            e
+        }
 }
